The helper that taps a list row by its text only finds rows that are already on screen. It lays each list out at 1080 by 1920 and looks only at the children laid out there. Any row further down is never looked for, and the helper waits its whole allowance before failing with "not listed". That means no test can reach the lower part of a long list, such as an account with many devices that have alarms. The helper should bring further rows into view while it searches. A case with more devices than one screen holds should pin this down.

For each of up to 100 attempts, `tapRow` collects every shown `RecyclerView` under the screen's decor view. It measures and lays each one out at exactly 1080 by 1920, then walks `getChildCount()` children looking for one whose visible texts contain the wanted text. If none matches, it calls `settle(1)` and tries again. A `RecyclerView` only creates children for the rows that fit in its bounds, so every row below the first screenful is invisible to this loop. Waiting does not help, because nothing ever scrolls. The helper is only right for short lists, and it reports a row beyond the fold as "not listed" even though it is listed.

The messages screen lists one row per device that has alarms, and the first alarm test already relies on that. An account with a few dozen such devices is realistic. Today, tapping the last of them fails after 100 settles.

I want the search to scroll when the row isn't found. Inside the per-list loop, after the rows have been checked, I'll check whether the list can scroll down with `canScrollVertically(1)`. If it can, I'll `scrollBy(0, 1920 / 2)`. Scrolling half a screen at a time means a row cut off at the bottom edge is fully inside the next window. The next attempt measures and lays the list out again and checks the new children. When a list reaches its bottom and can still scroll up, I'll `scrollToPosition(0)`. Rows that arrive later, or that sit above after a refresh, then get looked for again. I'll keep `settle(1)` only for attempts in which no list scrolled, so scrolling down a long, already-loaded list does not waste time waiting.

I considered `scrollToPosition` on an adapter index, or searching the adapter's data directly. `tapRow` works on any screen and knows nothing about the adapters' item types, though. It matches rendered text, and callers use it on package lists, device pickers and message lists alike. Scrolling the views keeps the same text-matching contract for every caller. Another option was enlarging the measure spec so every row gets laid out. That would make the lists unlike what a phone shows and could break callers that depend on fixed-height behaviour, so I rejected it.

Existing callers must not notice. When the row is on screen at the first check in the first list, the helper returns before any scrolling, exactly as now. When a short list cannot scroll either way, neither branch runs and the attempt ends in `settle(1)`, as it does today. The only behaviour that changes is for rows that used to be unreachable. Several callers tap a list a second time after it may have been scrolled, for example the packages list tapped for bind and then for unbind. Those calls are covered by the return-to-top branch. The attempt limit stays at 100, so a truly missing row still ends in the same `AssertionError`.

`openAlarm` has a similar limit, since it indexes `getChildAt(n)`. Its callers only ask for the first three rows, though, and changing it to adapter positions would need knowledge of that list's layout that I don't have. I leave it.

The new case binds thirty devices, CAM4910 to CAM4939, named "Room 10" to "Room 39", each with one motion alarm. The first bound device gets a second alarm straight away, which lets the two opened lists be told apart. I don't know whether the messages screen orders devices by binding or by newest alarm. So the test taps both "Room 10" and "Room 39": whichever order is used, they sit at opposite ends and one of them is below the fold. The visible-text check is an exact `contains` on a list of strings, so "Room 10" cannot match "Room 1" or the like. The expected counts follow the pattern of the first alarm test.

Take the tap on "Room 39" when it is listed last. Today the 1080 by 1920 layout holds perhaps the first twenty-odd rows, the match never appears, and after 100 settles the test throws "Room 39 not listed". With scrolling, each attempt moves the list down 960 pixels until that row is laid out. It is then clicked on its `R.id.rl_msg_view` view, its alarm list opens, and that list holds 1 alarm. "Room 10", at the other end, opens a list with 2 alarms.

@@ -42,9 +42,13 @@
         tapRow(screen, text, R.id.rl_msg_view);
     }
 
-    /** Taps the view [id] (0 or none there: the row itself) of the row showing the text in one of the screen's lists. */
+    /**
+     * Taps the view [id] (0 or none there: the row itself) of the row showing the text in one of the screen's lists,
+     * scrolling the lists down (and back to the top at their end) while it is not among the rows shown.
+     */
     static void tapRow(Activity screen, String text, int id) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            boolean scrolled = false;
             for (RecyclerView list : lists(screen.getWindow().getDecorView(), new java.util.ArrayList<>())) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
@@ -56,8 +60,16 @@
                         return;
                     }
                 }
-            }
-            settle(1);
+                if (list.canScrollVertically(1)) {   // the row may lie below the fold: bring the next rows in
+                    list.scrollBy(0, 1920 / 2);
+                    scrolled = true;
+                } else if (list.canScrollVertically(-1)) {   // at the bottom: back to the top, for rows still to come
+                    list.scrollToPosition(0);
+                }
+            }
+            if (!scrolled) {
+                settle(1);
+            }
         }
         throw new AssertionError(text + " not listed");
     }
@@ -122,6 +134,33 @@
         assertEquals(2, list.mMsgRecycleView.getAdapter().getItemCount());
         list.finish();
         tapRow(messages, "Garage");
+        list = (MessageListActivity) open(messages);
+        settle(10);
+        assertEquals(1, list.mMsgRecycleView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Thirty devices with alarms, more than a screen holds: the first and the last bound, one of them listed below the
+     * fold whichever way the list runs, each opens its own alarms.
+     */
+    @Test
+    public void eachOfManyDevicesOpensItsAlarmsThoughListedBelowTheFold() throws Exception {
+        String[] devices = new String[60];
+        for (int d = 0; d < 30; d++) {
+            devices[2 * d] = "CAM49" + (10 + d);
+            devices[2 * d + 1] = "Room " + (10 + d);
+            server.addDeviceEvent(devices[2 * d], 1, "motion");
+            if (d == 0) {
+                server.addDeviceEvent(devices[0], 2, "person");   // the first bound holds two, the others one
+            }
+        }
+        Activity messages = mineMessages("13800004901", devices);
+        tapRow(messages, "Room 10");
+        MessageListActivity list = (MessageListActivity) open(messages);
+        settle(10);
+        assertEquals(2, list.mMsgRecycleView.getAdapter().getItemCount());
+        list.finish();
+        tapRow(messages, "Room 39");
         list = (MessageListActivity) open(messages);
         settle(10);
         assertEquals(1, list.mMsgRecycleView.getAdapter().getItemCount());
